When EdDSA key pair generation is misconfigured, the errors mislead. A wrong key size and missing standardized parameters produce the same text, rejected parameter specifications are barely described, and one message asks for a class the method does not accept. Messages should name the algorithm, what was passed and what is accepted, with the exception types of the initialize calls unchanged. If default setup fails inside generateKeyPair, where the caller passed no argument, an IllegalStateException carrying the cause should replace the IllegalArgumentException. An initialize call that fails while preparing the curve must leave the earlier settings intact.

The initialize method that takes a key size has two failure branches, and both say "No parameters available for key size " followed by the number and " bits!". The first branch means the caller asked for a size this generator does not handle. The second means the size is right but the factory lookup by algorithm name returned null. One is a caller mistake, the other is probably a setup problem inside the library, and the text cannot tell them apart.

Take a generator whose keySize is 256 and whose algorithm name is, say, Ed25519. Calling initialize(512, null) today gives "No parameters available for key size 512 bits!", which mentions neither the algorithm nor the one size that would work. With the new text it reads "Key size 512 bits not supported for Ed25519, expected 256 bits!". The caller can correct the call from that line alone.

On the same generator, initialize(256, null) with no parameters found gives "No parameters available for key size 256 bits!" today. That blames the only value that is correct. The lookup goes by algorithm name, so the name is what the message should lead with: "No standardized parameters available for algorithm Ed25519 (key size 256 bits)!". I keep the key size in brackets because it still helps to identify the generator.

The variant that takes an AlgorithmParameterSpec has a different weakness. For an unsupported type it says "Expected EdDSAParameterSpec!", but the branches above it test for EdParameterSpec and ECGenParameterSpec. The name in the message matches neither, and the accepted curve-name form is not mentioned at all. The message also omits the type that actually arrived, which is what someone needs when the spec comes out of configuration or a generic helper.

If I pass an RSAKeyGenParameterSpec, the new message is "Parameter specification of class java.security.spec.RSAKeyGenParameterSpec not supported!" followed by a sentence listing both accepted forms for the algorithm. An unknown curve name foo keeps its opening, "Curve foo not supported!", and gains the same sentence. The null case stays a NullPointerException and its text still begins with "params is null!", again with the accepted forms after it.

The algorithm mismatch is the subtlest case. The present text reports the algorithm name of the resolved spec and the expected one. When the caller passed an ECGenParameterSpec, they only supplied a curve name, so the reported algorithm may be a word they never wrote. The message needs to connect the two: the curve they named, the algorithm it stands for, and the algorithm this generator serves.

Three of these branches need a description of the argument, and four need the list of accepted forms. I put each into a small private method rather than repeating string fragments, because the present wording has already drifted away from the types being tested. The description method handles a curve name specially and otherwise falls back to the class name. It is only reached after the null check, so it can call getClass safely.

Then there is the order of assignments. Both initialize variants store the new params in the field first and call setGenerator on the curve afterwards. If getCurve returns null or setGenerator throws, the object already holds the new params while the curve is missing or has no usable generator. Whether setGenerator really rejects anything still has to be checked in the curve class, but the order is wrong regardless of how often that happens.

The consequence matters because generateKeyPair only looks at whether params is null. After such a failure it is not null, so the default initialization is skipped and the next call goes ahead with a curve that was never properly prepared. The user then sees a second, unrelated error far from the cause. Setting the generator on a local curve first and storing the three fields last means a failed call leaves those fields as they were, and a generator that was never initialized still counts as uninitialized.

I considered catching whatever setGenerator throws and turning it into an InvalidAlgorithmParameterException. I decide against it. It would mean catching RuntimeException broadly without knowing what the curve class reports, and it could hide a programming error as a bad argument. Reordering solves the state problem and lets the original exception reach the caller.

The last gap is in generateKeyPair. When no parameters are set it calls the key-size variant with its own keySize, and any IllegalArgumentException from there escapes as it is. The method takes no arguments, so that exception type points the caller at something they did not do. An IllegalStateException fits better: the generator has no parameters and cannot obtain its defaults. For the Ed25519 example the text becomes "No parameters set and default initialization for Ed25519 failed: " plus the inner message, with the inner exception attached as cause.

This is the only exception type that changes. The final classes for 25519 and 448 extend this one and inherit the new behaviour without any change, since the constructor and the method signatures are untouched. Code that catches IllegalArgumentException around a bare generateKeyPair call would no longer catch this case. I think that is unlikely, because it needs an algorithm without registered parameters, but a search for such handlers is worthwhile, as is one for anything that compares the old message texts.

Explicit calls to initialize keep throwing what they throw now, because the translation sits only around the implicit call in generateKeyPair. I document the exceptions on the two full initialize variants and on generateKeyPair, so the distinction is visible without reading the bodies. The class description also has to mention that the generator is set before anything is stored.

Tests should pin down the wrong size, checking that both the passed and the expected size appear, and the four rejected specs: null, a foreign type, an unknown curve name, and a curve belonging to the other variant. A further test should initialize successfully, provoke a rejected call, and confirm that generateKeyPair still returns a pair. The missing-defaults case can be reached with a small subclass in the same package that passes an unregistered algorithm name, asserting the IllegalStateException and its cause, provided the factory returns null for such a name.

@@ -1,8 +1,10 @@
 /*
  * Generates EdDSA key pairs for one key size fixed by the subclass constructor. Each initialize
- * variant first validates its input and resolves an EdParameterSpec and a SecureRandom. Only then
- * does it store params, random and curve together, so a rejected call leaves earlier settings in
- * place. generateKeyPair calls initialize(keySize, null) when no parameters are set yet. It then
+ * variant first validates its input, resolves an EdParameterSpec and a SecureRandom, and sets the
+ * generator on the curve. Only then does it store params, random and curve together, so a failed
+ * call leaves earlier settings in place. The message for a rejected key size or specification
+ * names what is accepted instead. generateKeyPair calls initialize(keySize, null) when no
+ * parameters are set yet and reports rejected defaults as an IllegalStateException. It then
  * turns keySize/8 random bytes into a secret scalar s and multiplies the curve generator by s to
  * get the public point that both keys hold.
  */
@@ -60,21 +62,30 @@
         initialize(keysize, null);
     }
 	
+	/**
+	 * Initializes this generator with the standardized parameters of its algorithm.
+	 *
+	 * @param keySize the key size in bits; has to be the one key size of the algorithm
+	 * @param random the random source, or <code>null</code> to have one chosen
+	 * @throws IllegalArgumentException if keySize is not the key size of the algorithm, or if there
+	 *         are no standardized parameters for the algorithm; the message tells which
+	 */
 	@Override
     public void initialize(int keySize, SecureRandom random) {
 		// if key size is different than expected (the key size is implied by
         // the algorithm in use) an exception is thrown
 		
         if (keySize != this.keySize) {
-            throw new IllegalArgumentException(
-                "No parameters available for key size " + keySize + " bits!");
+            throw new IllegalArgumentException("Key size " + keySize + " bits not supported for "
+                + getAlgorithm() + ", expected " + this.keySize + " bits!");
         }
     	// Parameters are looked up by the algorithm name, not by keySize; keySize only has to
     	// equal the expected value.
     	EdParameterSpec tmpParams = EdStandardizedParameterFactory.getParametersByName(getAlgorithm());
     	if(tmpParams == null) {
-            throw new IllegalArgumentException(
-                    "No parameters available for key size " + keySize + " bits!");
+    		// The key size is correct at this point, so the message must not blame it.
+            throw new IllegalArgumentException("No standardized parameters available for algorithm "
+                    + getAlgorithm() + " (key size " + keySize + " bits)!");
     	}
     	
     	//parameters found
@@ -92,20 +103,33 @@
             }
         }
     	
+    	// The generator must be set on the curve because generateKeyPair relies on
+    	// multiplyGenerator. This happens before anything is stored, so that a failure here
+    	// leaves the fields as they were.
+    	EllipticCurve tmpCurve = tmpParams.getCurve();
+    	tmpCurve.setGenerator(tmpParams.getGenerator());
+    	
     	this.params = tmpParams;
     	this.random = random;
-    	this.curve = tmpParams.getCurve();
-    	// The generator must be set on the curve because generateKeyPair relies on
-    	// multiplyGenerator.
-    	this.curve.setGenerator(tmpParams.getGenerator());
+    	this.curve = tmpCurve;
 	}
 
+	/**
+	 * Initializes this generator with the given parameters.
+	 *
+	 * @param params an EdParameterSpec for the algorithm of this generator, or an
+	 *         ECGenParameterSpec with the name of a matching curve
+	 * @param random the random source, or <code>null</code> to have one chosen
+	 * @throws NullPointerException if params is <code>null</code>
+	 * @throws InvalidAlgorithmParameterException if params is of another type, names an unknown
+	 *         curve or belongs to a different algorithm
+	 */
 	@Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
 		if(params == null) {
-			throw new NullPointerException("params is null!");
+			throw new NullPointerException("params is null! " + expectedParams());
 		}
 		
 		EdParameterSpec tmpSpec = null;
@@ -117,18 +141,22 @@
         	// null and is reported as unsupported.
         	tmpSpec = EdStandardizedParameterFactory.getParameters((ECGenParameterSpec)params);
             if (tmpSpec == null) {
-                throw new InvalidAlgorithmParameterException("Curve " +
-                    ((ECGenParameterSpec)params).getName() + " not supported!");
+                throw new InvalidAlgorithmParameterException(describeParams(params) +
+                    " not supported! " + expectedParams());
             }
         } else {
-            throw new InvalidAlgorithmParameterException("Expected EdDSAParameterSpec!");
+            throw new InvalidAlgorithmParameterException(describeParams(params) +
+                " not supported! " + expectedParams());
         }
 		
 		// A spec for a different EdDSA variant is rejected even if it is otherwise valid, so the
 		// algorithm and the spec always agree.
 		if(! tmpSpec.getAlgorithmName().equals(this.getAlgorithm())) {
-			throw new InvalidAlgorithmParameterException("Unsupported parameter specification: got "
-					+ tmpSpec.getAlgorithmName() + " expected: "+this.getAlgorithm());
+			// A caller who passed a curve name may not know which algorithm it stands for, so the
+			// message names both.
+			throw new InvalidAlgorithmParameterException(describeParams(params)
+					+ " is for algorithm " + tmpSpec.getAlgorithmName() + ", not for "
+					+ this.getAlgorithm() + "! " + expectedParams());
 		}
 
         EllipticCurve tmpCurve = tmpSpec.getCurve();
@@ -144,9 +172,12 @@
             }
         }
 		
+		// Prepare the curve before anything is stored, so that a failure here leaves the fields
+		// as they were.
+		tmpCurve.setGenerator(tmpSpec.getGenerator());
+		
 		this.params = tmpSpec;
 		this.curve = tmpCurve;
-		this.curve.setGenerator(tmpSpec.getGenerator());
 		this.random = random;
     }
 	
@@ -157,10 +188,44 @@
          initialize(params, null);
      }
 
+     /**
+      * Describes a rejected parameter specification for use at the start of an error message.
+      *
+      * @param params the specification passed by the caller, not <code>null</code>
+      * @return the curve name if the specification only carries a name, its class otherwise
+      */
+     private static String describeParams(final AlgorithmParameterSpec params) {
+         if (params instanceof ECGenParameterSpec) {
+             return "Curve " + ((ECGenParameterSpec)params).getName();
+         }
+         return "Parameter specification of class " + params.getClass().getName();
+     }
+
+     /**
+      * Tells which parameter specifications this generator accepts, as the closing sentence of an
+      * error message.
+      */
+     private String expectedParams() {
+         return "Expected an EdParameterSpec for " + getAlgorithm()
+             + " or an ECGenParameterSpec with the name of a matching curve.";
+     }
+
+     /**
+      * Generates a key pair, using the default parameters if none have been set.
+      *
+      * @throws IllegalStateException if no parameters have been set and the defaults are rejected;
+      *         the cause tells why
+      */
      @Override
      public KeyPair generateKeyPair() {
     	if(this.params == null) {
-     		this.initialize(this.keySize, null);	
+    		try {
+    			this.initialize(this.keySize, null);
+    		} catch (IllegalArgumentException e) {
+    			// The caller passed no argument here, so this is a matter of the generator's state.
+    			throw new IllegalStateException("No parameters set and default initialization for "
+    					+ getAlgorithm() + " failed: " + e.getMessage(), e);
+    		}
      	}
    
     	// keySize is in bits and the unsigned shift by 3 converts it to bytes, e.g. 256 bits gives
